A delayed show or hide of the busy indicator always fires, even when a newer request has come in. If a screen schedules the indicator to hide in two seconds and then starts new work and shows it again, the old timer still hides it while the work runs. Only the most recent visibility request should take effect, whether it is immediate or delayed.

Today `setWorkingDelayed(status, timeout)` posts an anonymous lambda to the shared `handler`, and that lambda calls `setWorking(status)` when the timeout expires. Nothing keeps a reference to the posted runnable, so nothing can cancel it. `setWorking` only switches `base_working` between `View.VISIBLE` and `View.GONE`. It has no idea that a delayed change is still waiting. Every request ever made is applied in time order, and a stale delayed one can override a newer immediate one.

Take an example. `setWorkingDelayed(false)` runs at t=0 with the default 2000 ms, then `setWorking(true)` runs at t=500 because a new load started. Under the present lines the indicator becomes visible at 500 and is hidden again at 2000 while the load is still running. Under the new lines the call at 500 cancels the pending hide, so the indicator stays visible until someone hides it. A second example is `setWorkingDelayed(true, 1000)` followed at once by `setWorkingDelayed(false, 2000)`. Today the indicator flashes on at 1000 and goes off at 2000. With the change only the latest request survives, so it simply stays hidden and is hidden again at 2000.

I keep the single pending runnable in a private field, `pending_working`, next to `base_working`. A small helper removes it from `handler` with `removeCallbacks` and clears the field. Both `setWorking` and `setWorkingDelayed` call that helper first. The actual visibility switch moves into a private method that the delayed runnable calls directly. Otherwise the runnable would go through the public `setWorking` and pointlessly try to cancel itself. The runnable sets `pending_working` to null before applying, so the field never points at something already run. The lambda refers to the field, not to a local, so it can be created inline in the existing style. I do not use `handler.removeCallbacksAndMessages(null)`, because the same handler also carries `finishDelayed` runnables, and those must not be dropped when the indicator changes.

Edge cases: with `base_working` still null, `setWorking` now also cancels a pending change, but that change would have done nothing visible unless `base_working` is assigned before it fires. I mend the comment on `base_working` so it still describes the behaviour correctly. `finishDelayed` is untouched. The public signatures of `setWorking` and `setWorkingDelayed(boolean)` and the protected `setWorkingDelayed(boolean, long)` stay the same, so subclasses such as `ClientActivity` compile as before. Everything still runs on the main looper, so the field needs no synchronisation.

A test should give the activity a `base_working` view, call `setWorkingDelayed(false)` and then `setWorking(true)`, and advance the main looper past 2000 ms. The view must still be `VISIBLE`. A second case should chain two `setWorkingDelayed` calls with different states and check that only the last state is applied once time advances.

@@ -41,9 +41,16 @@
 
 
     /**
-     * While this stays null, `setWorking` calls are silently ignored.
+     * While this stays null, `setWorking` calls change nothing visible; they still cancel a
+     * pending delayed change.
      */
     protected View           base_working = null;
+
+    /**
+     * The delayed visibility change still waiting in `handler`, or null. A newer call to
+     * `setWorking` or `setWorkingDelayed` cancels it, so only the latest request wins.
+     */
+    private Runnable pending_working = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,18 @@
     }
 
     public void setWorking(boolean status) {
+        cancelPendingWorking();
+        applyWorking(status);
+    }
+
+    private void cancelPendingWorking() {
+        if (pending_working != null) {
+            handler.removeCallbacks(pending_working);
+            pending_working = null;
+        }
+    }
+
+    private void applyWorking(boolean status) {
         if (base_working != null) {
             if (status) {
                 base_working.setVisibility(View.VISIBLE);
@@ -74,10 +93,16 @@
     }
 
     /**
-     * `timeout` is in milliseconds; the runnable goes through the shared handler.
+     * `timeout` is in milliseconds; the runnable goes through the shared handler. Any change
+     * still pending from an earlier call is cancelled first.
      */
     protected void setWorkingDelayed(final boolean status, long timeout) {
-        handler.postDelayed(() -> setWorking( status), timeout);
+        cancelPendingWorking();
+        pending_working = () -> {
+            pending_working = null;
+            applyWorking(status);
+        };
+        handler.postDelayed(pending_working, timeout);
     }
 
     public void setWorkingDelayed(final boolean status) {
